In the gift panel, the sort the user picks (综合, 高价优先, 低价优先) does not hold up across reloads. If the list was already loaded when the sort was picked, the next reload shows the default order again. If an earlier sort had to wait for data, that first choice keeps being reapplied on every later load, even after the user picks another one. The live props tab also has problems. A sort that has to wait for data fetches the ordinary gift list for that tab, and an empty result shows no empty state. The last sort picked should survive every reload on every tab, and the preselected treasure quick gift should stay highlighted.

Today the only link between a chosen sort and a later load is `onGiftDataLoadedListener`. `refreshGiftSort` sets that listener only on the deferred path, when the adapter is empty and `defGiftList` is null. It sets it to a lambda that captures `type`. Nothing ever clears it. When data is already there, `refreshGiftSort` calls `doSortGift(type)` straight away, and the choice is recorded nowhere in this fragment. The only record is `GiftSortDataManage`, which this class writes to but never reads back.

Two scenarios show the bug. In the first, the parent calls `refreshGiftSort(2, …)` before anything has loaded, so the listener captures type 2. Later the user picks 高价优先 and the parent calls `refreshGiftSort(1, …)`. By then the adapter has data, so `doSortGift(1)` runs at once and the listener still says 2. Then `updateGift` runs `loadData`, `setGiftListData` rebuilds the list, and the stale listener applies `doSortGift(2)`. The user ends up with cheapest-first although the last choice was highest-first. In the second scenario the first call already finds data, so no listener exists. A later `updateGift` then leaves the list in whatever order `setGiftListData` built, and the sort the user picked is silently lost.

The fix I want is to store the sort type in the fragment whenever `refreshGiftSort` accepts it. I will add a field `currentSortType` that starts at -1, meaning nothing has been chosen yet. Every load then applies `doSortGift(currentSortType)` once the adapter holds the new list.

The deferred branch in `refreshGiftSort` then no longer needs to register a listener. The load applies the remembered type by itself. I keep `setOnGiftDataLoadedListener` and the interface as they are, because they are public. Any listener someone else registers is still called after each load, after the remembered sort, so it sees the final order. Only the internal use goes away, and with it the captured stale type.

I considered the other option the code suggests: keep the listener approach and simply re-register `() -> doSortGift(type)` on every `refreshGiftSort` call. That would fix the stale capture. But it would still overwrite any listener set by someone else, and the order would still be held in a closure rather than in state I can read. A plain int field is clearer. It also lets the live props path use the same rule without a second mechanism.

The deferred branch has a second bug. It calls `getGiftData()` directly. For the tab whose scene id is 1001, `loadData` would have called `getLivePropsData()`. So a sort requested on an empty props tab sends the gift list request with id 1001 instead of fetching props. Calling `loadData()` there instead picks the right request for each tab, just as `updateGift` already does.

The props path also skips everything `setGiftListData` does at its end. It has no empty view, never calls the loaded listener, and never sets `defGiftList`. I do not want to push props through `setGiftListData`, because its 全部 reorderings, box merging and card tag handling have nothing to do with props. Instead I move the shared tail into a small private method, `afterListLoaded(giftList, treasureGiftId)`. Both paths call it after the adapter has its data. It applies the remembered sort, restores the treasure selection, notifies the listener and toggles `emptyLl` with the same 福袋 or 礼物 text as before. The props success handler also records a non-empty response as `defGiftList`, so that 综合排序 restores the server order. Otherwise it would keep whatever order the adapter happens to hold.

Reapplying a sort breaks the treasure quick gift preselection in one case. The treasure branch moves the quick gift to index 0, then calls `setSelected(0)` and tells the parent that index 0 was clicked. Any sort applied afterwards moves gifts around under that position-based selection. The stale listener can cause this already today. Say the quick gift id is X and the remembered type is 2. After the sort, index 0 is the cheapest gift, yet the parent was told about X. That mismatch happens unless the adapter clears the selection on `setDataList`, which I still have to check. Under the new logic I select after sorting. `selectGiftById` finds X's current index and calls `setSelected` with it, and the parent gets `onGiftClick` and `onShowTreasureHuntTag` for X at that index. If X is not in the list, it falls back to index 0 whenever the list is non-empty. That matches what the treasure branch does today when the id is missing, since the list then keeps its server order and index 0 is still selected.

I apply the remembered sort only when the freshly loaded list has gifts. `doSortGift` falls back from an empty `defGiftList` to the adapter list. But `getGiftData` keeps the old `defGiftList` when a response is empty, so sorting after an empty response could put earlier gifts back on screen while the empty view is also visible. Skipping the sort when the list is empty avoids this. It also avoids calling `new ArrayList<>(null)` when a props response is null. The empty view now treats a null list as empty, and the gift path never produces a null list there.

The treasure branch itself shrinks. It still builds `sortList` with the quick gift first and sets it on the adapter. It also records the id in a local `treasureGiftId` that is passed on, and it computes the id string once instead of on every loop pass. With no sort chosen, the quick gift sits at index 0 and gets selected exactly as before. With type 0 chosen, `doSortGift(0)` restores `defGiftList`, which is the raw server order, and the selection follows X to its new index. With a real sort chosen, the same happens at the sorted position. The rob-guard and box branches are unchanged. They pass null, so no selection happens there, as today.

One small ordering detail changes. `setHideMoneySavingCardTag` now runs before the loaded listener rather than after it. The listener did not touch that tag before, so nothing observable should change.

`currentSortType` is set after the `giftAdapter == null` guard. That keeps the documented behaviour that a call made before `initViews` does nothing at all. Calls of the form `refreshGiftSort(arg0 != 3 ? arg0 : 0, isInitSort)` keep working: any type other than 0, 1 or 2 is stored but changes nothing in `doSortGift`, as today. `isUpdate` stays unused. `GiftSortDataManage` is still updated in the same place.

Comments need updating in several places. The listener field comment describes the old stale behaviour. The `loadData` comment claims props get no empty view or listener. The `refreshGiftSort` doc says the sort is registered as the loaded listener. The treasure branch note about preselecting index 0 also has to go. I will rewrite each of these to match the new flow.

A test should pin down three things. First, sort 2 chosen while empty, then sort 1 chosen with data, then `updateGift` with a response of prices 10, 50, 30: the result should be 10, 50, 30 from type 1's move of the cheapest gift to the front, not 10, 30, 50. Second, `refreshGiftSort` on an empty props tab should issue the props request. Third, with a treasure quick gift X and remembered type 2, the selected index after load should be X's position in the ascending list, and the parent should receive X. An empty props response should also show 礼物空空如也~.

@@ -68,10 +68,15 @@
     private String uid;
     private boolean isFirstPage;
     /**
-     * Called at the end of setGiftListData; refreshGiftSort sets it so a sort can be applied once
-     * data arrives, and nothing in this class clears it, so later loads run the same sort again.
+     * Called after every load, gift list or live props, once the remembered sort has been
+     * applied; refreshGiftSort no longer sets it.
      */
     private OnGiftDataLoadedListener onGiftDataLoadedListener;
+    /**
+     * Sort type last accepted by refreshGiftSort, or -1 while none has been chosen; every load
+     * applies it again, so a reload keeps the order the user picked last.
+     */
+    private int currentSortType = -1;
     /**
      * Forwarded to the adapter and compared with 0 on item taps in the 直播间 source to decide
      * whether a fan-club gift can be selected.
@@ -257,7 +262,8 @@
     @Override
     public void loadData() {
         // Scene id 1001 loads live props instead; that path skips setGiftListData, so no
-        // reordering, banner update, empty view or loaded listener applies to it.
+        // reordering or banner update applies to it, but the remembered sort, the loaded
+        // listener and the empty view still do.
         if (giftScenesId != 1001) {
             getGiftData();
         } else {
@@ -295,7 +301,12 @@
                     @Override
                     public void onSuccess(List<Gift> networkGift) throws Exception {
                         giftAdapter.setLivePropSource(true);
+                        // Kept as the default order so that 综合排序 can restore it later.
+                        if (networkGift != null && !networkGift.isEmpty()) {
+                            defGiftList = networkGift;
+                        }
                         giftAdapter.setDataList(networkGift);
+                        afterListLoaded(networkGift, null);
                     }
                 }, new ThrowableConsumer(mContext) {
                     @Override
@@ -376,26 +387,20 @@
      */
     public void setGiftListData(List<Gift> giftList) {
         // 寻宝快捷礼物放在第一位
+        String treasureGiftId = null;
         if (getParentFragment() != null && ((GiftViewFragment) getParentFragment()).treasureQuickGiftId > 0 && "全部".equals(giftTitle)) {
+            treasureGiftId = String.valueOf(((GiftViewFragment) getParentFragment()).treasureQuickGiftId);
             List<Gift> sortList = new ArrayList<>();
             for (Gift gift : giftList) {
-                if (String.valueOf(((GiftViewFragment) getParentFragment()).treasureQuickGiftId).equals(gift.getId())) {
+                if (treasureGiftId.equals(gift.getId())) {
                     sortList.add(0, gift);
                 } else {
                     sortList.add(gift);
                 }
             }
             giftAdapter.setDataList(sortList);
-            // This preselects index 0 and notifies the parent as though it were clicked, unless
-            // giftList is empty.
-            if (!sortList.isEmpty()) {
-                giftAdapter.setSelected(0);
-                if (giftClickInterface != null) {
-                    giftClickInterface.onGiftClick(giftAdapter.getDataList().get(0), 0);
-                    giftClickInterface.onShowTreasureHuntTag(giftAdapter.getDataList().get(0),
-                            giftAdapter.getDataList().get(0).getIsTreasureActivity() == 1);
-                }
-            }
+            // The quick gift is preselected by id in afterListLoaded, after any remembered sort,
+            // so the highlighted cell and the gift reported to the parent stay the same.
         } else if ("全部".equals(giftTitle) && mGiftAboutInfo != null &&
                 mGiftAboutInfo.getBoxData() != null && !mGiftAboutInfo.getBoxData().isEmpty()) {
             // 处理盲盒数据 - 需要将盲盒数据插入到正确位置
@@ -483,14 +488,28 @@
             }
         }
 
-        // A sort deferred by refreshGiftSort runs here, after the adapter already holds the new
-        // list.
+        giftAdapter.setHideMoneySavingCardTag(!isJumpReminder);
+        afterListLoaded(giftList, treasureGiftId);
+    }
+
+    /**
+     * Runs once the adapter holds a freshly loaded list: applies the remembered sort when the
+     * list has gifts, preselects the treasure quick gift when one is given, notifies the loaded
+     * listener and toggles the empty view.
+     */
+    private void afterListLoaded(List<Gift> giftList, String treasureGiftId) {
+        boolean isEmpty = giftList == null || giftList.isEmpty();
+        if (!isEmpty && currentSortType >= 0) {
+            doSortGift(currentSortType);
+        }
+        if (!isEmpty && treasureGiftId != null) {
+            selectGiftById(treasureGiftId);
+        }
         if (onGiftDataLoadedListener != null) {
             onGiftDataLoadedListener.onGiftDataLoaded();
         }
-        giftAdapter.setHideMoneySavingCardTag(!isJumpReminder);
-
-        if (giftList.isEmpty()) {
+
+        if (isEmpty) {
             emptyLl.setVisibility(View.VISIBLE);
             if ("福袋".equals(giftTitle)) {
                 emptyDescTv.setText("福袋空空如也~");
@@ -499,6 +518,28 @@
             }
         } else {
             emptyLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the shown gift with the given id, or index 0 when it is absent, and notifies the
+     * parent as though it were clicked.
+     */
+    private void selectGiftById(String giftId) {
+        List<Gift> shown = giftAdapter.getDataList();
+        if (shown == null || shown.isEmpty()) return;
+        int index = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (giftId.equals(shown.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        Gift gift = shown.get(index);
+        giftAdapter.setSelected(index);
+        if (giftClickInterface != null) {
+            giftClickInterface.onGiftClick(gift, index);
+            giftClickInterface.onShowTreasureHuntTag(gift, gift.getIsTreasureActivity() == 1);
         }
     }
 
@@ -538,19 +579,21 @@
     }
 
     /**
-     * Records the choice for the parent's sourceFrom, then sorts at once, or, when neither the
-     * adapter nor defGiftList holds data, registers the sort as the loaded listener and fetches.
-     * Before initViews has built the adapter it returns without doing anything.
+     * Remembers the choice so every later load applies it again, records it for the parent's
+     * sourceFrom, then sorts at once, or, when neither the adapter nor defGiftList holds data,
+     * loads this tab and lets the load apply it. Before initViews has built the adapter it
+     * returns without doing anything.
      */
     public void refreshGiftSort(int type, boolean isUpdate) {
         if (giftAdapter == null) return;
+        currentSortType = type;
         if (getParentFragment() != null && getParentFragment() instanceof GiftViewFragment) {
             GiftSortDataManage.getInstance().addOrUpdateGiftSortData(((GiftViewFragment) getParentFragment()).sourceFrom, type);
         }
         boolean defLoad = (giftAdapter.getDataList() == null || giftAdapter.getDataList().isEmpty());
         if (defLoad && defGiftList == null) {
-            setOnGiftDataLoadedListener(() -> doSortGift(type));
-            getGiftData();
+            // loadData picks the props request for scene 1001; the sort is applied on arrival.
+            loadData();
         } else {
             doSortGift(type);
         }
